The fragment stack can only be rewound to a fixed size, and fragments can only be fetched by position. A caller that wants to return to, say, the trade main screen has to work out where it sits and turn that into a size by hand. That is fragile whenever extra screens are pushed above it. I want two things. First, a way to look up the topmost fragment of a given class in the stack. Second, a way to pop back to that fragment in one transaction, with a clear signal when no such fragment is present.

The manager keeps a Stack of fragments beside the FragmentManager. Callers push through addFragment and read by position through getFragment(int), which counts from the bottom. They rewind through backPressFragmentsManagerStack(fm, size). That method pops and removes entries while the stack is larger than size, then shows whatever is on top, and commits with commitAllowingStateLoss. All navigation is expressed in absolute sizes: callers pass 0 or 1, or compute an index such as fragmentVCount - 2 and test it with instanceof before acting.

That works as long as the caller knows exactly how deep its target lies. In practice the question a caller asks is usually about type, for example "is there a TradeMainFragment under me, and take me back to it". Today that means hand-written size arithmetic at each call site. The only type-based lookup in the class is getTradeMainTraderTag, and it is hard-wired to TradeMainFragment. It also walks from the bottom, so it answers about the lowest match, not the nearest one.

I add three public pieces. indexOfFragment(Class) searches from the top down and returns the position of the topmost instance of the class, or -1. Its position uses the same bottom-based numbering as getFragment(int), so the two combine naturally. findFragment(Class) wraps that and returns the fragment itself, typed through clazz.cast, or null. backPressToFragment(fm, Class) pops everything above the topmost match and shows it, returning true. If no match exists it returns false and does nothing.

Searching from the top is deliberate. When the same class appears twice, going back means going to the nearest one; jumping to the bottom one would discard more screens than the user expects. That is the opposite of what getTradeMainTraderTag does, and I leave that method alone. Its callers rely on the lowest TradeMainFragment, and its comment already says so.

For the rewind I reuse backPressFragmentsManagerStack with a size of index + 1, rather than writing a second loop. If the match sits at index i, keeping i + 1 entries leaves it on top. The existing method then removes the rest, shows the new top and commits, all in one transaction. Popping, removing and showing behave exactly as they do for size-based callers. I considered pulling the transaction body into a private helper, but the public method already is that helper, and a wrapper would add nothing.

The no-match case deserves care. If I blindly passed index + 1 with index -1, the size would be 0 and the whole stack would be cleared. That is the worst possible outcome for "go back to X" when X is absent. So the new method checks for -1 first and returns false without beginning a transaction. The caller can then decide what to do. The boolean return is the point of that design: the caller learns whether anything happened.

When the match is already on top, index + 1 equals the stack size. The loop in backPressFragmentsManagerStack then pops nothing, but it still calls show on the top fragment and commits, exactly as its own comment describes for a size at or above the count. That is harmless, since showing an already visible fragment is a no-op, and it keeps the behaviour identical to calling the size-based method with the current size. Null entries cannot match, because Class.isInstance returns false for null, so they are skipped rather than causing an exception.

An example with a stack of TradeMainFragment at 0, some other fragment at 1 and AppointTradeLoginFragment at 2. Under the present code, returning to the main fragment means the caller computes that it wants size 1 and calls backPressFragmentsManagerStack(fm, 1). With the new code, indexOfFragment(TradeMainFragment.class) gives 0, and findFragment gives that fragment. backPressToFragment(fm, TradeMainFragment.class) then pops and removes two entries, shows the main fragment and returns true. Now suppose the stack holds two TradeMainFragments at 0 and 2 with something at 1 and something at 3. indexOfFragment gives 2 and the rewind removes only the entry at 3. getTradeMainTraderTag still reads the one at 0.

Nothing existing changes signature or behaviour. addFragment, getFragment, getPreviousFragment, popFragment, backPressFragmentsManagerStack, removeFragment, Size, onDestroy and getTradeMainTraderTag stay as they are, so every current caller compiles and gets what it gets today. No new import is needed: Class and its isInstance and cast methods come from java.lang, and Fragment and FragmentManager are already imported. I update the class header comment so it mentions the type-based rewind next to the size-based one. Call sites that do size arithmetic today can move over later; that is not part of this change.

A test should pin down several cases. indexOfFragment returns the topmost matching position and -1 for an absent class, and a subclass counts as a match. findFragment returns null when nothing matches. backPressToFragment leaves the stack size at index + 1 with the match on top, and returns false with the stack untouched when there is no match. With the match already on top it pops nothing and still returns true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of fragments next to the fragment manager: addFragment pushes,
  * popFragment and removeFragment drop entries without touching the screen, and
  * backPressFragmentsManagerStack pops to a target size, removing those fragments and showing the
- * new top in one transaction. onDestroy drops both stack and instance, so getInstance then builds
- * an empty one.
+ * new top in one transaction. backPressToFragment does the same but stops at the topmost fragment
+ * of a given class, and findFragment and indexOfFragment look such a fragment up without popping.
+ * onDestroy drops both stack and instance, so getInstance then builds an empty one.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -59,11 +60,35 @@
     }
 
     /**
+     * Searches from the top down and gives the position, counted from the bottom as in
+     * getFragment(int), of the topmost fragment that is an instance of clazz; -1 if there is none.
+     */
+    public int indexOfFragment(Class<? extends Fragment> clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (clazz.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With three entries this is index 1, the one just under the top.
      */
     public Fragment getPreviousFragment() {
         if (stack.size() > 1) {
             return getFragment(stack.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * The topmost fragment that is an instance of clazz, or null if the stack holds none.
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz) {
+        int index = indexOfFragment(clazz);
+        if (index >= 0) {
+            return clazz.cast(stack.get(index));
         }
         return null;
     }
@@ -87,6 +112,20 @@
             fragmentTransaction.show(getFragment());
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops back to the topmost fragment of the given class: everything above it is removed and it
+     * is shown, in one transaction. If the stack holds no such fragment nothing is popped, nothing
+     * is committed and false is returned.
+     */
+    public boolean backPressToFragment(FragmentManager fm, Class<? extends Fragment> clazz) {
+        int index = indexOfFragment(clazz);
+        if (index < 0) {
+            return false;
+        }
+        backPressFragmentsManagerStack(fm, index + 1);
+        return true;
     }
 
     public Boolean removeFragment(Fragment f) {
